A processing job built from caller data never gets an input audio format, input video format, processor kind, command list or noise-reduction list; all five start out null. Decoding, however, rejects any stored job that lacks any of the 21 elements. A record written by a format or writer that leaves null elements out therefore cannot be read back, even though the same job was perfectly valid when it was built. Decoding should require only the elements a job always has. The five elements that may legitimately be absent should decode as null, and a genuinely missing required element should still be reported by name.

The mask-taking constructor is the decode entry point. It compares `seen & 0x1fffff` against 2097151, which is all 21 bits set. If any bit is clear, it calls `throwMissingFieldException` with that full golden mask. So every element from index 0 to 20 must have been seen, or the whole job is rejected.

That demand is stricter than the object model itself. The 16-argument constructor takes no input audio format, input video format, processor type, command or noise-reduction list, and it sets all five to null. In element order these are indexes 4, 8, 18, 19 and 20. A job created the normal way starts with nulls in exactly those slots. Whether the nulls survive a round trip depends on the writer. If a format, or a hand-written record, simply drops null elements, the reader sees bits 4, 8, 18, 19 and 20 clear, and decoding fails for a job that was never malformed. Callers already treat at least one of these values as possibly absent: the denoise step reads `noiseReductionInfoModel` through `orEmpty()`.

The fix is to split the golden mask. The required elements are the 16 that the caller-data constructor takes: indexes 0–3, 5–7 and 9–17. Clearing bits 4, 8, 18, 19 and 20 from 0x1fffff gives 0x3feef, which is 261871. I put that value in a named constant with a comment listing the optional indexes. A bare number in the check would be hard to keep in step with the field list. The check becomes `(seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`. The same constant is passed to `throwMissingFieldException`, so the exception names only required elements that are really missing.

For the five optional elements, I assign from the argument only when its bit in `seen` is set, and null otherwise. The serializer probably passes null for anything it did not read. Testing the bit keeps the constructor correct even if that serializer ever fills its locals with some other value. Null is the right default, because it is exactly what the caller-data constructor produces. A decoded sparse record then equals the job that was originally built. I considered defaulting `command` and `noiseReductionInfoModel` to empty lists instead. That would make a decoded job differ from a freshly built one and change what callers see today, so I leave them null.

Nothing about encoding changes. The encoder still writes every element, and the `$childSerializers` slots and their order are untouched. The stored format stays the same. The decoder only accepts more inputs than before, and every record it accepted before still decodes to the same values. The class comment says the decode path requires all 21 elements, and the comment above the check says the same. Both become false, so I rewrite them to state which elements are required and which may be absent.

Take a record written with the five nulls left out: `seen` is 0x3feef. Today, 0x3feef & 0x1fffff is 0x3feef, which is not 0x1fffff. The constructor throws and names inputAudioFormat, inputVideoFormat, processorType, command and noiseReductionInfoModel as missing. With the new check, 0x3feef & 0x3feef equals the mask, construction succeeds, and all five fields are null.

Now take a record that lacks only inputAudioPath, index 2: `seen` is 0x1ffffb. Today it throws against golden mask 0x1fffff. Afterwards it still throws, against 0x3feef, and the reported missing element is still just inputAudioPath. The same exception type is raised, so error handling upstream does not change.

A test should cover three cases. First, decoding a record that omits the five optional elements succeeds and yields nulls for them. Second, a record omitting any one required element, say inputDuration at index 9, still fails and names that element. Third, a full 21-element record round-trips with its optional values intact, including a non-null processorType and non-empty command list. Bits above index 20 in `seen` do not matter to the new comparison, just as the old one masked them away.

@@ -3,8 +3,9 @@
  * titles, formats, duration and sizes; the output title, path, directory and formats; a processor
  * kind; a command list; and noise-reduction entries. The 16-argument constructor builds a job from
  * caller data and leaves inputAudioFormat, inputVideoFormat, processorType, command and
- * noiseReductionInfoModel null. The mask-taking constructor is the decode path and requires all 21
- * serial elements. $childSerializers supplies the enum and list serializers that
+ * noiseReductionInfoModel null. The mask-taking constructor is the decode path; it requires the 16
+ * elements the caller-data constructor takes, while those five (elements 4, 8, 18, 19 and 20) may
+ * be absent and then decode as null. $childSerializers supplies the enum and list serializers that
  * ProcessInfoSerializer needs, indexed by element position.
  */
 package app.models;
@@ -37,6 +38,13 @@
      * entries too.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.jalleRia.common.data.enums.MediaType", MediaType.values()), null, null, null, EnumsKt.createSimpleEnumSerializer("com.jalleRia.common.data.enums.AudioFormatMode", AudioFormatMode.values()), EnumsKt.createSimpleEnumSerializer("com.jalleRia.common.data.enums.VideoFormatMode", VideoFormatMode.values()), EnumsKt.createSimpleEnumSerializer("com.jalleRia.common.data.enums.ProcessorType", ProcessorType.values()), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(NoiseReductionInfoModelSerializer.INSTANCE)};
+    /**
+     * Elements that must be present when decoding: every index from 0 to 20 except 4
+     * (inputAudioFormat), 8 (inputVideoFormat), 18 (processorType), 19 (command) and 20
+     * (noiseReductionInfoModel), which the caller-data constructor leaves null and which may
+     * therefore be missing from stored data.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x3feef;
     public final AudioFormatMode outputAudioFormat;
     public final String outputDirectory;
     public final String outputPath;
@@ -92,20 +100,21 @@
     }
 
     public ProcessInfo(int seen, String originalInputTitle, String inputAudioUri, String inputAudioPath, String inputAudioTitle, String inputAudioFormat, String inputVideoUri, String inputVideoPath, String inputVideoTitle, String inputVideoFormat, long inputDuration, long inputAudioSize, long inputVideoSize, MediaType inputMediaType, String outputTitle, String outputPath, String outputDirectory, AudioFormatMode outputAudioFormat, VideoFormatMode outputVideoFormat, ProcessorType processorType, ArrayList command, ArrayList noiseReductionInfoModel) {
-        // All 21 elements are required.
-        if (2097151 != (seen & 0x1fffff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2097151, ProcessInfoSerializer.descriptor);
+        // Only the elements the caller-data constructor takes are required; the format strings,
+        // processorType, command and noiseReductionInfoModel may be absent and then stay null.
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, ProcessInfoSerializer.descriptor);
             throw null;
         }
         this.originalInputTitle = originalInputTitle;
         this.inputAudioUri = inputAudioUri;
         this.inputAudioPath = inputAudioPath;
         this.inputAudioTitle = inputAudioTitle;
-        this.inputAudioFormat = inputAudioFormat;
+        this.inputAudioFormat = (seen & 0x10) == 0 ? null : inputAudioFormat;
         this.inputVideoUri = inputVideoUri;
         this.inputVideoPath = inputVideoPath;
         this.inputVideoTitle = inputVideoTitle;
-        this.inputVideoFormat = inputVideoFormat;
+        this.inputVideoFormat = (seen & 0x100) == 0 ? null : inputVideoFormat;
         this.inputDuration = inputDuration;
         this.inputAudioSize = inputAudioSize;
         this.inputVideoSize = inputVideoSize;
@@ -115,8 +124,8 @@
         this.outputDirectory = outputDirectory;
         this.outputAudioFormat = outputAudioFormat;
         this.outputVideoFormat = outputVideoFormat;
-        this.processorType = processorType;
-        this.command = command;
-        this.noiseReductionInfoModel = noiseReductionInfoModel;
+        this.processorType = (seen & 0x40000) == 0 ? null : processorType;
+        this.command = (seen & 0x80000) == 0 ? null : command;
+        this.noiseReductionInfoModel = (seen & 0x100000) == 0 ? null : noiseReductionInfoModel;
     }
 }
